Every preview passed to a CarPadView is sent to the car at once, even after the car has reported that the pad view went out of sight. An app that refreshes its preview often therefore keeps transferring lists nobody can see. Let an app choose, on the pad view it already holds, to have previews held back while the pad view is known to be hidden. Only the latest should go out when the view reappears, or just before the app selects it. Failures of such late sends should be logged. Apps that choose nothing must see no difference.

Today updatePadView puts the item into row 0 of the adapter, looks up the RhmiAdapterWrapper and calls updateListModel straight away. Nothing between those steps asks whether the pad view is on screen. A caller that refreshes a track position or a counter pays for a list transfer each time, and while the pad view is out of sight those transfers buy nothing, because the next one replaces the same single row.

The class already has the information it needs. The callback registered with RhmiEventDispatcher filters events down to this widget's id and learns whether the pad view is visible. At present it only passes that boolean to mOnVisibilityChangedListener and forgets it. The cause is simply that visibility and preview sending never meet: the one half of the class knows the state, the other half sends regardless.

An app could build this itself on top of the visibility listener, but there is a single listener field and each app would have to repeat the same bookkeeping about what was last sent. Keeping it inside the widget is better, since the widget owns both the adapter and the event registration. It has to be opt-in, though. Some apps probably rely on the car side having the content even while the view is hidden, so PreviewUpdatePolicy.Immediate is the default and WhileVisible is something an app asks for.

I consider making the choice part of the Builder, next to the model ids, and decide against it. The pad views are built by the resource Parser, and apps obtain a finished one through HmiManager.getCarPadView, so a builder option would be out of reach for the people who need it. A setter, setPreviewUpdatePolicy, fits. WidgetManager calls setCarApplication on the pad view it looks up, so the application name should be in place when the setter looks up the dispatcher.

Registration currently lives inside setOnVisibilityChangedListener, which means visibility is only known if the app happens to set a listener. I move it into registerVisibilityCallback, keeping the mVisibilityCallbackRegistered guard, and call it both from the listener setter and from setPreviewUpdatePolicy when WhileVisible is chosen. Whichever comes first registers, and the other finds the flag set, so the app's listener still gets each event once. The listener setter keeps its order: registration first, then the field.

The starting state needs care. Before any event arrives the widget cannot tell whether it is on screen. If I assumed hidden, an app choosing the policy while its pad view is already showing would see its updates vanish until the user left and came back. So the field is mHidden, false at first, and it only becomes true when the dispatcher reports visible as false. The price is that updates made before the first report are still sent, which is today's behaviour and a safe way to be wrong.

Take three calls to updatePadView after an event with visible false, with titles A, B and C. Under the present lines that is three calls to updateListModel. Under WhileVisible each call still runs mAdapter.updateItem(0, item), but mPreviewPending becomes true and the method returns, so updateListModel is not called at all. When an event with visible true arrives, one call goes out and it carries C, since row 0 holds the latest item. With Immediate the same three calls give three transfers, exactly as now.

There is one more moment when stale content would show. If the app calls setAsSelected while C is held, the focus event asks the car to show a pad view whose list still has the content from before A. The visible event would correct it a moment later, but the user could see the old row first. So setAsSelected sends a held preview before it triggers the focus event. A mask that leaves an existing custom list alone may make that one transfer unnecessary, which I accept.

Within the event handling I update mHidden first, then call the app's listener, and only then send what is held. An app may well call updatePadView from its own onVisibilityChanged. In this order that call sees the view as visible, clears mPreviewPending and sends, and the later flush has nothing left to do. Flushing before the listener would send two lists in a row. The interface comment gains a sentence about it, because an app author can now make use of that order.

Errors need a decision, because a late send has no caller to throw to. updatePadView still declares CarUiException, and a preview sent directly still throws as before. In flushPendingPreview I catch the exception, log a warning through sLogger, and mark the preview as pending again. The next visible event, selection or switch back to Immediate then retries, and a new updatePadView on a visible pad view supersedes it. It also means that a failing late send does not keep setAsSelected from going on to the focus event.

The events probably arrive on a different thread from the one the app uses, so the policy and the two flags are guarded by mPreviewLock. I hold it only around the flags and never while calling the adapter wrapper, the dispatcher or the app's listener, since a transfer that waits for an answer on the event thread would otherwise risk a deadlock. No update gets lost: the item is in the adapter before the flags are examined, so either the event comes first and updatePadView sends, or the preview is marked as held first and the event finds it.

Sending late also means the row is read late. getPadViewItem hands out the same object each time and apps change it in place, so a held item may go out with changes made after updatePadView was called, even half-finished ones. The updatePadView call that normally follows then sends the complete item, as the view is visible by that time. I put this in the comment on the policy rather than copying items, for which I have no sure means here.

Switching back to Immediate must not strand a held preview, so the setter flushes in that case, even if the pad view is still hidden. That is what the word promises: from then on nothing is held. I leave setImage alone, because the icon belongs to the button and may well be seen while the pad view itself is not. Whether the dispatcher tolerates a list transfer from inside its callback still has to be checked, though apps that refresh from their own visibility listener probably do that already.

Tests with a fake dispatcher and a fake adapter wrapper should pin down the A, B, C sequence for both policies, and that an update before any event is sent at once. They should also cover the send before the focus event in setAsSelected, a single transfer when the listener itself calls updatePadView, a retry after a failed late send, and the flush on returning to Immediate. A last case sets both a listener and the policy, in either order, and expects exactly one registration with the dispatcher.

@@ -25,7 +25,9 @@
     public interface OnVisibilityChangedListener {
 
         /**
-         * Triggered when visibility changed.
+         * Triggered when visibility changed. A preview held back by
+         * {@link PreviewUpdatePolicy#WhileVisible} is sent after this method returns, unless the
+         * listener itself provides a newer one.
          *
          * @param visible
          *            true if the pad view became visible, false if it left the visibility.
@@ -33,6 +35,24 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Determines when a preview passed to {@link CarPadView#updatePadView(CustomListItem)} is sent
+     * to the car.
+     */
+    public enum PreviewUpdatePolicy {
+        /**
+         * Send every preview at once, no matter if the pad view is visible. This is the default.
+         */
+        Immediate,
+        /**
+         * Hold previews back while the pad view is known to be hidden and send only the latest one
+         * as soon as the pad view becomes visible or is about to be selected. Until the car has
+         * reported the visibility for the first time, previews are sent at once. A held item is
+         * read when it is sent, so changes made to it in the meantime are included.
+         */
+        WhileVisible
+    }
+
     private final int mModelId;
 
     private final int mTextModelId;
@@ -48,6 +68,24 @@
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
 
     private boolean mVisibilityCallbackRegistered;
+
+    /**
+     * Guards the policy and the two flags below. It is never held while calling other components.
+     */
+    private final Object mPreviewLock = new Object();
+
+    private PreviewUpdatePolicy mPreviewUpdatePolicy = PreviewUpdatePolicy.Immediate;
+
+    /**
+     * True only after the car has reported that the pad view left the visibility. False also covers
+     * the time before the first report.
+     */
+    private boolean mHidden;
+
+    /**
+     * True if the adapter contains a preview which was held back and still has to be sent.
+     */
+    private boolean mPreviewPending;
 
     private CustomListAdapter mAdapter;
 
@@ -99,8 +137,16 @@
      *            The listener
      */
     public void setOnVisibilityChangedListener(final OnVisibilityChangedListener l) {
-        // The dispatcher listener is registered only on the first call. Later calls just swap the
-        // field, which the registered callback reads when an event arrives.
+        registerVisibilityCallback();
+        mOnVisibilityChangedListener = l;
+    }
+
+    /**
+     * Starts listening to the visibility events of this widget. Needed by the application's
+     * listener as well as by {@link PreviewUpdatePolicy#WhileVisible}.
+     */
+    private void registerVisibilityCallback() {
+        // The dispatcher listener is registered only on the first call, whoever needs it first.
         if (!mVisibilityCallbackRegistered) {
             RhmiEventDispatcher eventEmitter = Services.getInstance(
                     mAppName,
@@ -112,18 +158,34 @@
                             // The dispatcher reports visibility for every widget, so events are
                             // filtered to this widget's id.
                             if (widget.getId() == getId()) {
-                                // Passing null to this setter after a listener was registered
-                                // leaves the callback in place; matching events are then ignored.
-                                final OnVisibilityChangedListener listener = mOnVisibilityChangedListener;
-                                if (listener != null) {
-                                    listener.onVisibilityChanged(visible);
-                                }
+                                handleVisibilityChanged(visible);
                             }
                         }
                     });
             mVisibilityCallbackRegistered = true;
         }
-        mOnVisibilityChangedListener = l;
+    }
+
+    /**
+     * Remembers the reported visibility, informs the application's listener and sends a preview
+     * which was held back while the pad view was hidden.
+     */
+    private void handleVisibilityChanged(boolean visible) {
+        synchronized (mPreviewLock) {
+            mHidden = !visible;
+        }
+
+        // The listener may be null, either because none was set or because it was reset.
+        final OnVisibilityChangedListener listener = mOnVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
+
+        // Done after the listener, which may have updated the preview itself. In that case nothing
+        // is pending anymore and the list is not sent twice.
+        if (visible) {
+            flushPendingPreview();
+        }
     }
 
     /**
@@ -219,12 +281,15 @@
 
     /**
      * Sets the CarPadView as selected by using the given mask to determine how to behave and the
-     * given id as button to focus on the toolbar in CarStartView.
+     * given id as button to focus on the toolbar in CarStartView. A preview held back by
+     * {@link PreviewUpdatePolicy#WhileVisible} is sent first.
      *
      * @param mask          the PadOverrideMask indicating the behaviour of the PadView.
      * @param entryButtonId Entry button Id on the toolbar in the CarStartView.
      */
     public void setAsSelected(PadOverrideMask mask, int entryButtonId) {
+        // The pad view is about to be shown, so it must not come up with an outdated preview.
+        flushPendingPreview();
 
         try {
             RhmiAdapterWrapper adapterWrapper = Services.getInstance(
@@ -239,6 +304,26 @@
     }
 
     /**
+     * Sets when previews are sent to the car. Changing the policy back to
+     * {@link PreviewUpdatePolicy#Immediate} sends a preview which is still held back.
+     *
+     * @param policy the policy to be used for the current and all following previews
+     */
+    public void setPreviewUpdatePolicy(PreviewUpdatePolicy policy) {
+        final boolean whileVisible = policy == PreviewUpdatePolicy.WhileVisible;
+        if (whileVisible) {
+            // Without the callback the pad view would never be known to be hidden.
+            registerVisibilityCallback();
+        }
+        synchronized (mPreviewLock) {
+            mPreviewUpdatePolicy = policy;
+        }
+        if (!whileVisible) {
+            flushPendingPreview();
+        }
+    }
+
+    /**
      * Returns a CustomListItem which will be displayed in the CarPadView. Each call to the method
      * will return always the same object instance, every time calling the method you should apply
      * the updated list using the method {@link CarPadView#updatePadView(CustomListItem)}. You need
@@ -280,6 +365,9 @@
      * Updates the CarPadView with the provided new CustomListItem to be displayed. Make sure to get
      * the CustomListItem to be used as preview by using the method
      * {@link CarPadView#getPadViewItem()}.
+     * <p>
+     * With {@link PreviewUpdatePolicy#WhileVisible} the item is held back while the pad view is
+     * hidden. A failure to send it later is logged and not thrown by this method.
      *
      * @param item the new item to be set for the preview
      * @throws CarUiException the car ui exception
@@ -295,6 +383,26 @@
 
         // The pad view holds exactly one row, so the item always replaces index 0.
         mAdapter.updateItem(0, item);
+        // The adapter is updated before the flags are checked, so a visibility event arriving in
+        // between cannot leave the new item unsent.
+        synchronized (mPreviewLock) {
+            mPreviewPending = mHidden && mPreviewUpdatePolicy == PreviewUpdatePolicy.WhileVisible;
+            if (mPreviewPending) {
+                return;
+            }
+        }
+        sendPreview();
+    }
+
+    @Override
+    protected String getAppName() {
+        return mAppName;
+    }
+
+    /**
+     * Sends the current content of the adapter to the car.
+     */
+    private void sendPreview() throws CarUiException {
         final RhmiAdapterWrapper adapterWrapper = Services.getInstance(
                 getAppName(),
                 RhmiAdapterWrapper.class.getSimpleName());
@@ -302,9 +410,26 @@
         adapterWrapper.updateListModel(mModelId, mAdapter, 0, 1, false);
     }
 
-    @Override
-    protected String getAppName() {
-        return mAppName;
+    /**
+     * Sends the preview which was held back, if there is one. After a failure the preview stays
+     * pending, so that the next occasion tries again.
+     */
+    private void flushPendingPreview() {
+        synchronized (mPreviewLock) {
+            if (!mPreviewPending) {
+                return;
+            }
+            mPreviewPending = false;
+        }
+
+        try {
+            sendPreview();
+        } catch (CarUiException e) {
+            synchronized (mPreviewLock) {
+                mPreviewPending = true;
+            }
+            sLogger.w(e.getMessage());
+        }
     }
 
     /**
